The alarm-monitor entry of the per-device menu reads the stored alarm flag only when the dialog is created. A dialog instance that is dismissed and shown again keeps the icon, label and "true"/"false" value from its first showing, even if the toggle has changed the flag in between. Tapping the entry then tells the listener the wrong current state, so the caller may try to switch monitoring on when it is already on. The toggle should reflect the stored flag every time the menu appears, with no change in what callers pass or receive.

Today `onCreate` calls `initView`, which finds the views, registers the click listeners and then queries `DBHelpeModel` for the device's row. From that row's `getIsAlarmOn()` it sets the tag on `monitorActivateIV` to "true" or "false" and picks the matching drawable and title string. `onClick` later forwards that tag with action code 2, and the comment there says the tag holds the state before the click.

The catch is that a `Dialog` runs `onCreate` once per instance, on the first `show()`. Later calls to `show()` on the same object skip it. So the database lookup happens once, and the tag is frozen at that moment. Each tap on the toggle dismisses the dialog, and the listener very probably flips the stored alarm flag. If the same instance is shown again, it still presents the old state.

Take a device whose flag is stored as false. On first show the tag is "false", the icon is `warn_off` and the title is `str_monitor_activate`. The user taps the entry and the listener receives `(2, "false")`, presumably turning monitoring on in storage. If the instance is shown again under the present code, it still says "activate", and a second tap again sends `(2, "false")`, so the caller would try to activate an already active alarm instead of deactivating it. With the new code the second show re-reads the row, finds the flag on, sets the tag to "true" with `warn_on` and `str_monitor_deactivate`, and the tap sends `(2, "true")`.

The one caller I know of builds a fresh `MoreDialog` each time, so it may not hit this today. The class still accepts reuse, though, and nothing in it warns against that. The method that reads the flag should not depend on the caller throwing the dialog away.

The fix is to split the state lookup out of `initView` and run it from `onStart`. `Dialog.show()` calls `onStart` whenever the dialog is not already showing, and it does so after `onCreate` on the first show, so the views already exist when the refresh runs. Finding views and attaching listeners stays in `initView`, because that work belongs once per instance and repeating it would only redo the same calls. I also considered refreshing inside `onClick` just before dismissing, by flipping the tag locally. That would guess what the listener does with the action rather than reading what was actually stored, and it would drift whenever the listener fails or ignores the request. Re-reading the database at show time keeps the dialog honest about the stored value.

While moving the lookup I also fold the three duplicate branches into one. A boolean `alarmOn` starts false. It becomes true only when a row exists and its flag, turned into text and lower-cased, equals "true". A single if/else then sets tag, icon and title. This keeps every existing outcome. No row still gives "false", `warn_off` and `str_monitor_activate`. A null flag still becomes "null" and reads as off, and "TRUE" still reads as on. The existing comments about the first row and the empty-string trick remain accurate and stay with the code they describe. The class header comment says the lookup happens "on creation", which would become false, so it needs to say the lookup happens each time the dialog is shown.

Some edge cases stay as they are. The one-argument constructor leaves `deviceInfo` null. Showing such a dialog already fails in `initView`, and after the change it fails at the same query, now reached from `onStart`. That is not a new failure, and this change should not quietly redefine that constructor's behaviour. Action codes, the listener interface, the tag values, the dismiss on every click and the behaviour without a listener all stay as they are. Only one database query runs per show instead of one per instance, which is cheap for a single-row lookup.

A test should create one dialog for a device stored with the flag off, show it and check the tag is "false". It should then set the stored flag to true, dismiss, show the same instance again, and check that the tag is "true", the icon is `warn_on` and the title is the deactivate string. A second case should cover a device with no row and confirm "false" on every show.

@@ -1,6 +1,6 @@
 /*
- * Shows a per-device action menu with delete, alarm-monitor toggle, edit and settings entries. On
- * creation it looks up the device's stored alarm flag in the database to pick the toggle's icon,
+ * Shows a per-device action menu with delete, alarm-monitor toggle, edit and settings entries. Each
+ * time it is shown it looks up the device's stored alarm flag in the database to pick the toggle's icon,
  * label and a "true"/"false" tag. A click forwards a numeric action code, plus that tag for the
  * toggle, to the caller's listener and then closes the dialog.
  */
@@ -55,6 +55,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the toggle state is read again on every show.
+		refreshMonitorState();
+	}
+
 	private void initView() {
 		this.deleteLL = (RelativeLayout) this.findViewById(R.id.deleteLL);
 		this.monitorActivate = (RelativeLayout) this.findViewById(R.id.monitorActivateLL);
@@ -67,22 +74,27 @@
 		deleteLL.setOnClickListener(this);
 		editLL.setOnClickListener(this);
 		settingLL.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the device's stored alarm flag and sets the toggle's tag, icon and label from it. It runs
+	 * on every show, so a dialog shown again never keeps the state of its first showing.
+	 */
+	private void refreshMonitorState() {
 		DBHelpeModel db = new DBHelpeModel(mContext);
 		// Only the first matching row is used. With no row, the toggle shows the inactive state.
 		List<DeviceInfoVO> list = db.getDeviceList(" devID = '" + deviceInfo.getDevID() + "' ");
+		boolean alarmOn = false;
 		if (list.size() > 0) {
 			DeviceInfoVO dinfo = list.get(0);
 			// Appending an empty string turns a Boolean, String or null into text, so null becomes
 			// "null" and reads as off, while "TRUE" counts as on after lower-casing.
-			if("true".equals((dinfo.getIsAlarmOn()+"").toLowerCase())){
-				monitorActivateIV.setTag("true");
-				monitorActivateIV.setImageResource(R.drawable.warn_on);
-				monitorActivateTitle.setText(mContext.getString(R.string.str_monitor_deactivate));
-			}else{
-				monitorActivateIV.setTag("false");
-				monitorActivateIV.setImageResource(R.drawable.warn_off);
-				monitorActivateTitle.setText(mContext.getString(R.string.str_monitor_activate));
-			}
+			alarmOn = "true".equals((dinfo.getIsAlarmOn()+"").toLowerCase());
+		}
+		if(alarmOn){
+			monitorActivateIV.setTag("true");
+			monitorActivateIV.setImageResource(R.drawable.warn_on);
+			monitorActivateTitle.setText(mContext.getString(R.string.str_monitor_deactivate));
 		}else{
 			monitorActivateIV.setTag("false");
 			monitorActivateIV.setImageResource(R.drawable.warn_off);
